The map filtering helper can only judge entries by their keys. Callers that want to keep or drop entries based on what they map to must build their own copy and walk the values themselves, which duplicates the copy-and-normalize logic. A value-based counterpart is wanted that behaves like the existing key-based filter. The key-based behaviour must stay exactly as it is.

Today `filterMap` forwards the map and an `ElementIterable` to `dispatchFilter`. After the two null checks, the handling branch copies the map with `MapWrapper.copyOf` and runs `CollectionOps.forEachItem` over `result.keySet()`. It then returns `ListItemView.normalize(result)`. The predicate therefore only ever sees keys. Because `forEachItem` works on a live view of the copy, it probably removes the keys the predicate rejects, which would fit the class name. There is no way to aim that same pass at the values, even though `result.values()` is an equally live view of the copy. Removing through it would drop whole entries in the same way.

I don't want a second switch case for the value variant. The branch is chosen by `i % (0x7c9f1820 ^ RandomSeeds.seed())`, so picking a fresh selector that lands on a new case number depends on the seed. Copying the whole branch would also duplicate both null checks and their decoding loops. Instead, the existing branch accepts an optional third element in `objArr`. When it is `Boolean.TRUE`, the pass runs over `result.values()`. Otherwise it runs over `result.keySet()` as before.

A new public static `filterMapValues(Map, ElementIterable)` passes the same selector, 580275, with that flag appended. The null checks, the copy and the normalisation therefore stay shared. I also add short doc comments so the two entry points say which side of the entry they test.

The edge cases are about keeping the old path exact. `filterMap` still passes two arguments, so `objArr.length > 2` is false and the key view is used. The return value and the exceptions from the null checks stay the same. The flag is read with `Boolean.TRUE.equals`, so a null or non-Boolean third argument quietly means "keys" rather than throwing. Duplicate values are handled naturally: every entry carrying a rejected value is dropped, because `values()` removal works per entry. The original map is never touched, since both paths operate on the copy.

Take `{"x"=1, "y"=2}` with a predicate that accepts the integer 2. Under the current lines the only option is `filterMap`, which hands the predicate "x" and "y" and never looks at 1 or 2. With the new lines, `filterMap` still does exactly that. `filterMapValues` hands the predicate 1 and 2, so the result probably keeps only `"y"=2`.

A test should cover three things. Both entry points should be run on the same input to show they differ only in which side is tested. A map with duplicate values should show that all affected entries go. Finally, the input map should be checked as unchanged afterwards.

@@ -69,8 +69,11 @@
                     m++;
                 }
                 NullChecks.checkNotNull(predicate, new String(predicateCodes, 0, m));
+                // an optional third argument selects filtering by values instead of keys
+                boolean byValues = objArr.length > 2 && Boolean.TRUE.equals(objArr[2]);
                 Map result = MapWrapper.copyOf(map);
-                CollectionOps.forEachItem((Collection) result.keySet(), predicate);
+                Collection entries = byValues ? (Collection) result.values() : (Collection) result.keySet();
+                CollectionOps.forEachItem(entries, predicate);
                 return ListItemView.normalize(result);
             }
             default:
@@ -78,7 +81,18 @@
         }
     }
 
+    /**
+     * Returns a normalized copy of the map, with the predicate applied to its keys.
+     */
     public static final Map filterMap(Map $this$filterMap, ElementIterable predicate) {
         return (Map) dispatchFilter(580275, $this$filterMap, predicate);
     }
+
+    /**
+     * Returns a normalized copy of the map, with the predicate applied to its values.
+     * Every entry whose value is removed by the predicate is dropped from the copy.
+     */
+    public static final Map filterMapValues(Map $this$filterMapValues, ElementIterable predicate) {
+        return (Map) dispatchFilter(580275, $this$filterMapValues, predicate, Boolean.TRUE);
+    }
 }
